When the location results change while the list is on screen, the list keeps its old scroll position, so matches that land above the rows in view go unnoticed. A different set of results should be shown from its first row. The position must stay put when the same locations arrive again in the same order, and when the list fills for the first time.

Today `submitList` passes the results straight to `adapter.submitList(results)` and does nothing else. `LocationAdapter` is a `ListAdapter`, so it works out the difference from the previous list and dispatches inserts, moves and removals. A `RecyclerView` with a linear layout answers those by staying anchored to a row already in view. That suits a feed, but here each new list is probably the answer to a changed search, and its first rows are the ones the user wants to see.

Take a list showing Madrid and Malaga, followed by results of Amman, Madrid, Malaga. Under the present lines Amman is inserted above the anchored Madrid row, just past the top edge, and the user has to drag down to find it. Under the new lines the sizes are 2 and 3, so `isShowing` is false, `startAtTop` is true, and the list goes to position 0 with Amman at the top. If Madrid and Malaga arrive again in the same order, `isShowing` is true and nothing moves.

Scrolling after every submission would be shorter, but it would throw away the user's place whenever an unchanged list is published again. It would also disturb the first fill, when a recreated view may be about to restore its saved position, so an empty `currentList` leaves scrolling alone. For sameness I prefer the item callback the adapter already diffs with over `==` on the lists. Rows are given a click callback when they are bound, and I don't want to depend on how their equality treats that. Holding the callback as a constructor property with a default keeps `LocationAdapter()` valid and means one rule decides both the diff and the scroll. How strictly `areItemsTheSame` identifies a location still has to be checked; if it only compared instances, every fresh list would count as different.

Timing matters because the diff can finish in the background. The decision has to be made before submission, while `currentList` still holds the old rows, and the scroll has to wait for the commit callback, when the new rows are in place. If a newer list overtakes a pending one, only the newer one commits, and its decision was made against the rows actually on screen. I also take the list view from `binding` up front, so a late commit cannot scroll the list of a view created afterwards.

A test should pin down four cases: a longer list with a new first row ends at position 0, a reordered list of equal size does too, an identical sequence in a new list instance keeps the offset, and the first fill of an empty adapter asks for no scroll. `InputActivity` opens this fragment through `newInstance` for both 8005 and 8006, so destination and origin searches both gain the behaviour, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -149,11 +150,32 @@
     }
 
     private fun submitList(adapter: LocationAdapter, results: List<ListItem>) {
-        adapter.submitList(results)
-    }
-
-    inner class LocationAdapter :
-        ListAdapter<ListItem, RowViewHolder>(listItemDiffCallback()) {
+        val list = binding.specialsLocationList
+        // Decided before submitting, while the adapter still holds the previous rows. The first
+        // fill is left alone so that a restored scroll position survives.
+        val startAtTop = adapter.currentList.isNotEmpty() && !adapter.isShowing(results)
+        adapter.submitList(results) {
+            // Runs once the new rows are in place; without it the list stays anchored to an old
+            // row and better matches can end up above the visible area.
+            if (startAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    inner class LocationAdapter(
+        private val itemCallback: DiffUtil.ItemCallback<ListItem> = listItemDiffCallback()
+    ) : ListAdapter<ListItem, RowViewHolder>(itemCallback) {
+
+        /**
+         * True when the current rows are the same items as results, in the same order. Items are
+         * matched by the callback that also drives the diff.
+         */
+        fun isShowing(results: List<ListItem>): Boolean {
+            val current = currentList
+            return current.size == results.size &&
+                current.zip(results).all { (old, new) -> itemCallback.areItemsTheSame(old, new) }
+        }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             when (holder) {
